The insured-person form throws away everything the user has entered as soon as they leave it. Tapping the title bar's back arrow or pressing the system back key closes the screen at once, even after they have typed a name, phone number or ID number, or gone through the ID card photo picker. On an edit, one stray tap undoes several minutes of work. Leaving should ask for confirmation whenever the form holds input that has not been submitted. When nothing has changed, or after a successful submit, it should close exactly as it does today.

Today there are two ways out of this screen without submitting. The title bar's image click listener, set in init, calls finish() directly. The system back key is not overridden at all, so whatever the superclass does for back applies. Neither path looks at the form, and the form holds state the user cannot easily rebuild: the editable name, the phone and ID number fields, and the cardFront and cardBack values. Those two values are only set when CardActivity returns RESULT_OK to onActivityResult, which means the user has just gone through a separate photo screen. Losing them by accident is the costliest case.

The fix is to decide on every attempt to leave whether anything is unsaved, and to ask only then. The first question is what counts as unsaved. In edit mode, init prefills the phone and ID fields from resultBean, so a plain "is the field non-empty" test would prompt even when the user changed nothing. That would be wrong and annoying. Instead I take a snapshot of the name, phone and ID field texts at the end of the prefill in init, before the title bar is configured, and compare the live texts against that snapshot. Prefilled values then compare equal and do not count. When the "driverid" extra is missing, the fields start with whatever the layout gives them, and that becomes the baseline.

For the name I compare edt_applicantdetail_name in every case. When resultBean has a name, init hides that EditText and shows the read-only TextView instead. The user cannot type into the hidden field, so its text never drifts from the snapshot and the read-only name cannot trigger a prompt by itself. I also considered comparing the name field, which notNull reassigns on each submit attempt when resultBean has no name. I rejected it, because after a failed submit it holds typed text and its baseline would be unclear. The views are the real source of truth.

For the photos no snapshot is needed. cardFront and cardBack start null and are written only in onActivityResult when the pick succeeds. So any non-empty value in either one means a pick came back during this visit and has not been sent yet. A cancelled pick, or a result with a different request code, leaves them untouched, and it also leaves the prompt decision untouched. That matches the existing comment on onActivityResult. The photo label is not worth checking, since in edit mode init already sets it to one of two texts from the server-side counts, and that is not user input.

The two exits need slightly different handling. The title bar arrow used to call finish(), so with no changes it keeps calling finish(). For the back key I override onBackPressed. With no changes it calls super.onBackPressed(), not finish(), because MainActivity is the base class and probably has its own back handling. I do not want to change what back does on an untouched form. Only when something is unsaved does either path show the dialog instead.

The dialog is an android.app.AlertDialog. That matches the android.app.ProgressDialog the class already uses, so it adds no new library. It has a title, a message saying the insured-person information is not submitted, a confirming "放弃" button that calls finish(), and a "继续编辑" button with a null listener, which just dismisses it. The dialog stays cancelable, so touching outside or pressing back while it shows keeps the user on the form. That is the safe direction. I build it once into a field and reuse it, and I skip show() when it is already showing, so a fast double tap on the arrow cannot stack two prompts.

The confirming button calls finish() for both exits, including the back key, rather than routing back through super.onBackPressed(). Once the user has explicitly chosen to discard, closing the screen is what they asked for. Going through the superclass again could add a second step, such as a "press again to exit" behaviour, if MainActivity probably has one. finish() is also what the arrow has always done.

sendSuccess already calls finish() directly after setResult(RESULT_OK), and I leave it that way. A successful submit must never show the discard prompt. Any edited fields still differ from the snapshot at that moment and the photos are still set, so routing success through the new check would be exactly wrong. I add a short comment there so nobody "tidies" it into the shared leave path later.

The progress dialog needs no change. init makes it non-cancelable, so while a request is in flight it absorbs the back key and covers the title bar. The discard prompt cannot appear on top of a pending submit. The comment saying only hideLoadingCircle closes it stays true.

Here is a concrete edit-mode case. The intent carries state "1" and a bean whose phone is 13812345678 and whose ID is filled, so both fields are prefilled and become the snapshot. The user changes the phone to 13912345678 and taps the arrow. Today finish() runs and the change is gone. With the new check, the phone text no longer equals the snapshot, so the dialog appears. "继续编辑" returns to the form with 13912345678 still in place. If the user changes it back to 13812345678 before tapping, the texts match again and cardFront and cardBack are still null, so the screen closes at once as before.

Here is an add-mode case. State is "2" with no "driverid" extra, so nothing is prefilled. If the user opens the screen and presses back straight away, every field equals its snapshot and no photo was picked, so super.onBackPressed() runs, the same as today. If they instead open CardActivity and it returns RESULT_OK with both extras, cardFront becomes non-empty. The next back press prompts, even though no text was typed. If CardActivity is cancelled instead, nothing changes and back closes immediately.

One edge I note but do not change: the comparison is exact, so typing a space and deleting it again counts as no change. Adding a trailing space counts as a change. That is right, because notNull and the presenter take the field text as typed, with no trimming. Another edge is recreation. init runs again on a new instance and snapshots the prefill values before the EditText views restore their own saved text, so typed changes are still detected afterwards. Whether cardFront and cardBack survive recreation is outside this task, and I leave it alone.

Beyond the logic there are small supporting pieces. The imports gain AlertDialog and DialogInterface. New fields hold the snapshot and the reusable dialog. The class header comment gains a sentence about the leave confirmation, and onActivityResult gets a note that a returned pick now counts as unsaved. Nothing public changes. isMobileNO keeps its signature, the intent extras and request code are untouched, and both callers still start the activity with the same intents and still receive a bare RESULT_OK on success.

A test should pin down five things. An edit-mode screen with untouched prefill closes on both the arrow and back without a dialog. Changing any one of the three text fields makes both exits show the dialog. A RESULT_OK photo pick alone triggers it, while a cancelled pick does not. The confirming button finishes the activity and the other one leaves it open with the input intact. A successful submit finishes with RESULT_OK and no dialog.

@@ -5,12 +5,16 @@
  * back from CardActivity through onActivityResult into cardFront and cardBack, which notNull
  * requires before any submit. The presenter receives this activity, and the
  * ApplicantDetailActivityAble methods let it toggle the shared progress dialog, show toasts and,
- * on success, return RESULT_OK to the caller.
+ * on success, return RESULT_OK to the caller. Leaving through the title bar arrow or the back key
+ * while the form holds unsubmitted input asks before discarding it; with no changes it closes as
+ * before.
  */
 package com.belvavan.owner.view.serverfuncation.guarantee;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +81,17 @@
      * photo selection returns, and until then notNull blocks every submit.
      */
     String cardFront,cardBack;
+    /**
+     * What the editable name, phone and ID fields held once init finished prefilling them.
+     * Leaving the screen compares the fields against these to decide whether to ask first.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialIdCard = "";
+    /**
+     * Built on the first leave attempt that finds unsaved input, and reused afterwards.
+     */
+    private AlertDialog discardDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,12 +151,24 @@
             }
         }
 
+        // Taken after any prefill from resultBean, so prefilled values alone do not count as
+        // changes. When a known name is shown, the editable name field stays hidden and so keeps
+        // comparing equal.
+        initialName = edt_applicantdetail_name.getText().toString();
+        initialPhone = edt_applicantdetail_phone.getText().toString();
+        initialIdCard = edt_applicantdetail_idcard.getText().toString();
+
         title_applicantdetail_bar.setTxt_back("被保人信息");
         title_applicantdetail_bar.setLl_vertical(0);
         title_applicantdetail_bar.setImg_back(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -220,10 +247,65 @@
         }
     }
 
+    /**
+     * True when any editable field differs from what init put there, or when a photo pick has
+     * returned during this visit. The comparison is exact, because the fields are submitted as
+     * typed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edt_applicantdetail_name.getText().toString().equals(initialName)) {
+            return true;
+        }
+        if (!edt_applicantdetail_phone.getText().toString().equals(initialPhone)) {
+            return true;
+        }
+        if (!edt_applicantdetail_idcard.getText().toString().equals(initialIdCard)) {
+            return true;
+        }
+        // cardFront and cardBack are only ever set by onActivityResult, so any value here is a
+        // pick that has not been submitted yet.
+        return !TextUtils.isEmpty(cardFront) || !TextUtils.isEmpty(cardBack);
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted input. Only the confirming button closes the screen;
+     * the other button, or dismissing the dialog, keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("被保人信息尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar arrow. Without changes the usual
+        // back handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void sendSuccess() {
         // The result intent carries no extras, so the caller sees only RESULT_OK before this
-        // screen closes.
+        // screen closes. finish is called directly, so a successful submit never shows the
+        // discard prompt.
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
@@ -280,6 +362,7 @@
         // Any other request code, or a result other than RESULT_OK such as a cancelled pick,
         // leaves the earlier photos and label unchanged.
         if (resultCode == RESULT_OK && requestCode == SELECT_CARD_PHOTO) {
+            // From here on, leaving without submitting asks before discarding the chosen photos.
             photoTV.setText("身份证照片已选择");
             // Both values are replaced together. If a result lacks one extra, that side becomes
             // null and notNull asks for photos again.
